The data center menu ignores the list's recycled rows and inflates a fresh layout for every row it draws. The adapter also never tells the list that spacer rows differ from menu entries, or that spacers cannot be chosen. As a result, spacers behave like ordinary rows: they can be pressed, highlighted and focused, even though tapping them does nothing. The menu should reuse recycled rows of the right kind, and spacers should act as inert separators. The titles, icons, order and targets of the entries should not change.

Today the adapter's getView ignores the convertView parameter entirely. For every position it checks whether the row in data is null. If it is, it inflates item_spaceholder. If not, it inflates item_pm2_info_main, looks up the image and title views with findViewById, casts column 2 to Integer for the icon and column 0 to String for the text. The comment above that logic gives its reason: spacer and entry rows use different layouts, so a recycled view of the wrong kind can never be handed back here, because the code never reuses convertView.

That comment names the real cause. The adapter never tells the list there are two kinds of row. BaseAdapter's defaults report one view type and put every row in the same recycle pool. If getView did reuse convertView, a spacer view could come back for an entry position, and findViewById for R.id.image would then fail. Throwing the recycled view away avoids the crash, but every scroll step inflates and searches a new layout.

The second gap is about enabling. BaseAdapter reports every row as enabled, so the list treats the four null rows (positions 2, 5, 10 and 13 of the fifteen) as selectable. Pressing one shows the press state, and d-pad or keyboard focus stops on it. A tap on one reaches onListItemClick, which only leaves through its null check. The data comment even says a spacer "does nothing when tapped", and that is the best the current code can do.

I want the adapter to state both facts to the list itself. With getViewTypeCount returning 2 and getItemViewType returning one constant for null rows and another for entries, the list keeps separate recycle pools. Any convertView handed to getView then already has the layout that position needs. That is the actual guarantee the comment was reaching for. Once it holds, getView can inflate only when convertView is null and otherwise reuse.

For entries I add a small ViewHolder stored in the view's tag. It holds the ImageView and TextView, so findViewById runs once per inflated row instead of on every bind. A spacer view needs no binding, because item_spaceholder has nothing that depends on position, so a recycled spacer is returned as it is. Entry rows still bind from data[position][2] and data[position][0] with the same casts as before. The column meanings described in the field's comment stay true, and the title and icon shown for each position do not change.

For spacers I override areAllItemsEnabled to return false and isEnabled to return data[position] != null. AbsListView asks isEnabled before it performs a click or shows the pressed state, and focus search skips disabled rows. So spacers stop reacting to touch and keys. ListView probably also stops drawing a divider next to a disabled row, which suits a separator. Whether it shows depends on the divider the base activity sets, and I still have to check that on a device.

An alternative the code suggests is to keep the null check in getView and remove the spacer rows from data, adding margin to the entry layout instead. That would change the shape of the table the comments describe, and it would lose the grouping the nulls express, so I keep data exactly as it is. Another option is to keep rebuilding views but disable spacers only. That fixes the interaction but leaves the wasted inflation and the misleading comment, and the adapter rewrite is small enough to do both properly.

The view type constants have to be 0 and 1. ListView requires getItemViewType to return a value from zero up to getViewTypeCount minus one, and using an arbitrary value such as a layout id would crash the recycler. I keep them as private static final ints inside MyAdapter. Other classes in the package, such as MeasureRankActivity, declare their own MyAdapter, and since this one is a private inner class, nothing outside the file can see these names.

I keep inflating with a null root, as the current code does. Passing the parent with attachToRoot false would apply the layouts' root layout parameters. That could change the spacer height or row height, which is a visual change this task does not call for.

In onListItemClick I keep the null check. With isEnabled false the list should not report clicks on spacers anymore. But performItemClick can still be called directly, for instance from an accessibility action or a future caller, and the check costs nothing. I rewrite its comment so it says the check is a guard rather than the main way spacers are handled. The reflection lookup, the "title" extra and the ClassNotFoundException handling stay untouched.

Take position 3, the entry "实测项次" with MeasureSummaryActivity and icon_pm2_pmmeasure. Today, each time it scrolls into view, getView inflates item_pm2_info_main, runs two findViewById calls and binds the text and icon. After the change, getItemViewType(3) returns the entry type. If the list passes back a recycled entry row, getView reads the holder from its tag and only calls setImageResource and setText, so the row shows the same title and icon. Tapping it still starts MeasureSummaryActivity with "实测项次" as the title extra.

Take position 2, the first null. Today it is inflated fresh on every bind. It is enabled, so a press highlights it, and a tap enters onListItemClick, which returns. After the change it has the spacer type, is reused as is when recycled, and isEnabled(2) is false. A press shows nothing and the click never reaches the activity.

The header comment at the top says MyAdapter draws the rows straight from the array. I reword it to say the rows are drawn as two recycled view types and that spacers are disabled. The comment on data gets the same correction about tapping. The long comment in getView is replaced by one that describes the type-based recycling, since "never reused" would no longer be true.

A test should drive MyAdapter through the activity's list adapter and check a few things. getViewTypeCount must be 2. getItemViewType must give the spacer type at positions 2, 5, 10 and 13 and the entry type elsewhere. isEnabled must match data[position] != null, and areAllItemsEnabled must be false. Calling getView twice for an entry position, passing the first result back as convertView, must return the same instance with the right title. Doing the same across types must never be needed, because the list honours the types.

@@ -1,7 +1,8 @@
 /*
  * Shows the project data center's menu as a list and opens the chosen screen. Each row of `data`
  * is either a spacer (`null`) or an entry of title, activity class name and icon. `MyAdapter`
- * draws the rows straight from that array. `onListItemClick` looks up the same row by position,
+ * draws the rows from that array as two recycled view types and marks spacers as disabled, so
+ * the list never selects or clicks them. `onListItemClick` looks up the same row by position,
  * loads the named class by reflection and starts it with the title as the `"title"` extra.
  */
 package com.zt.pm2.infonotice;
@@ -26,8 +27,8 @@
 	/**
 	 * Column 0 is the visible title and also the `"title"` extra, column 1 must be a fully
 	 * qualified Activity class name, and column 2 an `Integer` drawable id; `getView` casts by
-	 * these positions. A `null` row is a spacer: it shows the placeholder layout and does nothing
-	 * when tapped.
+	 * these positions. A `null` row is a spacer: it shows the placeholder layout and is reported
+	 * as disabled by the adapter, so it cannot be pressed, focused or clicked.
 	 */
 	Object[][] data = new Object[][]{
 			{"劳务班组履约评价",  "com.zt.pm2.infonotice.TeamPerformanceActivity" , R.drawable.icon_pm2_groupeval},
@@ -67,7 +68,8 @@
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// spacer rows have no target
+		// Spacer rows are disabled in the adapter, so the list does not normally report them;
+		// this stays as a guard for clicks performed programmatically, since they have no target.
 		if (data[position] == null) {
 			return;
 		}
@@ -89,6 +91,10 @@
 
 	private class MyAdapter extends BaseAdapter{
 
+		// View types must run from 0 to getViewTypeCount() - 1.
+		private static final int VIEW_TYPE_SPACER = 0;
+		private static final int VIEW_TYPE_ENTRY  = 1;
+
 		@Override
 		public int getCount() {
 			return data.length;
@@ -105,25 +111,56 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return data[position] == null ? VIEW_TYPE_SPACER : VIEW_TYPE_ENTRY;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// spacers are separators, not choices
+			return data[position] != null;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View convertView1;
-			// `convertView` is never reused and each call inflates a fresh layout. Spacer and
-			// entry rows use different layouts, so a recycled view of the wrong kind can never be
-			// handed back here.
-			if(data[position] == null){
-				convertView1 = inflater.inflate(R.layout.item_spaceholder, null);
+			// The list keeps one recycle pool per view type, so `convertView` is either null or
+			// a view inflated for the same kind of row as `position`.
+			if(getItemViewType(position) == VIEW_TYPE_SPACER){
+				if(convertView == null){
+					convertView = inflater.inflate(R.layout.item_spaceholder, null);
+				}
+				return convertView;
+			}
+			ViewHolder holder;
+			if(convertView == null){
+				convertView = inflater.inflate(R.layout.item_pm2_info_main, null);
+				holder = new ViewHolder();
+				holder.image = (ImageView) convertView.findViewById(R.id.image);
+				holder.title = (TextView) convertView.findViewById(R.id.title);
+				convertView.setTag(holder);
 			}else{
-				convertView1 = inflater.inflate(R.layout.item_pm2_info_main, null);
-				ImageView image = (ImageView) convertView1.findViewById(R.id.image);
-				TextView title  = (TextView) convertView1.findViewById(R.id.title);
-				
-				int imageId = (Integer)data[position][2];
-				image.setImageResource(imageId);
-				String text = (String)data[position][0];
-				title.setText(text);
-				
+				holder = (ViewHolder) convertView.getTag();
 			}
-			return convertView1;
+			int imageId = (Integer)data[position][2];
+			holder.image.setImageResource(imageId);
+			String text = (String)data[position][0];
+			holder.title.setText(text);
+			return convertView;
+		}
+
+		private class ViewHolder{
+			ImageView image;
+			TextView title;
 		}
 		
 	}
